Whenever the bookmark list is refreshed from new spans, the bookmark the reader had marked loses its check mark and nothing is highlighted until something checks one again. The checked position should stay marked after a refresh, as long as the new list still has an entry at that position.

Right now fillBookmarkMenu clears mBookmarks and builds every new Bookmark with a hard-coded false for its checked state. The comment there admits that the previous check mark is lost. setBookmarkSpans calls fillBookmarkMenu and then notifies the adapter, so the list view redraws with no row highlighted. The checked state lives only on the Bookmark objects, and those are thrown away by the clear, so nothing remembers the reader's place.

The simplest fix that fits how the class already works is to ask getCurrentBookmarkPosition for the checked index before the clear. Then, while building the new entries, I check the entry whose index matches it. I considered matching the old bookmark by title or level instead of by position. That would need getters on Bookmark that this class does not use, and would have to handle duplicate titles. Keeping the position matches the index-based model that checkBookmark and getCurrentBookmarkPosition already use. The list is still cleared in place, because the adapter holds that exact list. That part does not change.

Edge cases follow from the comparison i == previousBookmarkPosition. If nothing was checked, the saved position is -1, no index matches, and the list comes back with nothing checked, as it does today. If the saved position is past the end of the new list, no entry matches either, so nothing is checked. A null span list still leaves the list empty. At most one entry can be checked, which keeps the invariant that checkBookmark relies on. The class header comment says refilling starts with none checked, so it has to be corrected along with the comment inside fillBookmarkMenu.

Take five bookmarks with row 2 checked, refilled from four spans. Today every row comes back unchecked and getCurrentBookmarkPosition returns -1. With the new lines, row 2 is checked and it returns 2. Refilled from two spans, both versions leave nothing checked. A caller that calls checkBookmark(2) right after the first refill now gets false, because row 2 is already checked. Today it gets true. The fragment's result from that call can therefore change. setBookmarkSpans already notifies the adapter, so the row is still redrawn. A test should pin down these three cases: a saved position still in range, a saved position out of range, and nothing checked beforehand.

@@ -2,8 +2,8 @@
  * Holds the bookmark list and its adapter so both survive the fragment's views being recreated.
  * The list is created once and handed to the adapter by reference. Every change is made in place
  * on that same list and followed by notifyDataSetChanged. checkBookmark keeps at most one entry
- * checked by unchecking the current one before checking another, and refilling starts with none
- * checked.
+ * checked by unchecking the current one before checking another, and refilling keeps the
+ * previously checked position checked when the new list still has it, otherwise none is checked.
  */
 package com.dorletro.servicesprayer.view.navigation_view;
 
@@ -30,16 +30,18 @@
 
     /** Заполняет меню закладок из списка BookmarkSpan. */
     private void fillBookmarkMenu(List<BookmarkSpan> sortedListOfBookmarkSpans) {
-        // The list is cleared rather than replaced because the adapter holds this exact list. New
-        // entries start unchecked, so the previous check mark is lost, and a null span list leaves
-        // the list empty.
+        // The list is cleared rather than replaced because the adapter holds this exact list. The
+        // position checked before refilling is checked again if the new list still reaches it, so
+        // the reader's place survives a refresh; otherwise every entry starts unchecked. A null
+        // span list leaves the list empty.
+        int previousBookmarkPosition = getCurrentBookmarkPosition();
         mBookmarks.clear();
         if (sortedListOfBookmarkSpans != null) {
             for (int i = 0; i < sortedListOfBookmarkSpans.size(); i++) {
                 mBookmarks.add(i, new Bookmark(
                         sortedListOfBookmarkSpans.get(i).getLevel(),
                         sortedListOfBookmarkSpans.get(i).getTitle(),
-                        false
+                        i == previousBookmarkPosition
                 ));
             }
         }
